The code that drives the automatic steps in AutoScrollRecyclerView is harder to follow than it needs to be. Touch handling compares actions with bare numbers and relies on fall-through, once with the default branch in the middle of the switch. The same resume logic is written out twice. Distance counting sets a flag only to test it straight afterwards, and constant speed comes from a hand-written copy of something Android already provides. Please make this code say directly what it does, so it can be changed safely. Scrolling, pausing, resuming and touch blocking must behave exactly as today.

What I want here is a change of expression only. The view pauses its steps when a finger goes down, resumes them on release or cancel, and chains a new step once enough distance has passed. All of that works, but each part is written in a form that makes the reader reconstruct the intent. Since these callbacks decide whether the ticker keeps moving, I want them to be readable at a glance.

The clearest case is onInterceptTouchEvent. It switches on event.getAction() with the labels 0, 1 and 3, and a comment is needed to say that these are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. MotionEvent is already in use there and has constants with those names, so the comment is doing a job the code can do itself. If somebody adds another action later, a bare number is easy to get wrong and hard to spot.

The order of the branches makes it worse. Case 0 sets mPointTouch and falls into default, which sits before cases 1 and 3. That is legal Java and it gives the right result, but it reads like a missing break. The comment explains the fall-through, yet a tidy-minded edit that moves default to the bottom would send a finger down into the release branch, and with auto scrolling on the pause would be undone at once.

onTouchEvent has the bare numbers 1 and 3 as well, with a comment that does not name the constants, and its own fall-through: when mIsOpenAuto is false, cases 1 and 3 run on into default and reach the superclass. The branch for auto scrolling is identical to the one in onInterceptTouchEvent: clear mPointTouch, call smoothScroll, return true. Two copies of one rule can drift apart, and a resume that works only on one of the two paths would be an unpleasant thing to track down.

I therefore give that rule one private home, resumeOnTouchEnd. It takes the event, checks for ACTION_UP or ACTION_CANCEL, and returns false if the touch has not ended or auto scrolling is off. Otherwise it clears mPointTouch, starts a step and returns true. Both callbacks can then return resumeOnTouchEnd(event) || the superclass call. The short circuit matters: a claimed release must not also reach the superclass, and today it does not.

Simply putting the constants into the existing switches would be the smaller step, and I considered it. It would remove the numbers but keep the default in the middle, the fall-through and the duplicate, which are the parts most likely to mislead. Once the disabled-touch case is handled first with an early return, there is only one special action left in onInterceptTouchEvent, the finger down, and a plain if expresses that better than a switch.

Taking a release as the first example, with mCanTouch and mIsOpenAuto both true, the present onInterceptTouchEvent receives action 1, sets mPointTouch to false, calls smoothScroll and returns true. Under the new form the action is not ACTION_DOWN, so mPointTouch is left alone at first; resumeOnTouchEnd then sees ACTION_UP, clears the flag, calls smoothScroll and returns true, and the superclass is not called. If mIsOpenAuto is false, both forms leave mPointTouch as it was and hand back the superclass's answer.

A finger down gives action 0. Today that sets mPointTouch and returns whatever the superclass says, regardless of mIsOpenAuto. The new code does the same, because resumeOnTouchEnd returns false for anything other than a release or cancel. I keep getAction rather than switching to getActionMasked. For these three actions the two should agree in practice, but changing how the action is read is a separate question from how it is named.

With touch disabled, both callbacks return true for every event before looking at the action, and that stays the case. This is the path the slot machine screen depends on, since it calls setCanTouch(false) on its user list before opening auto scroll. The early return puts that rule at the top of each method instead of in an else at the bottom. The comment about the list ignoring the finger moves with it, because it explains a choice the code alone does not.

onScrolled has a different kind of detour. It declares vertical as false, assigns it in both branches of the dx == 0 test, then branches on it immediately to compare the matching counter with the step length. The flag holds nothing that the first test did not already settle. Moving each comparison into the branch that adds to the counter keeps the addition, the threshold check, the reset and the next step together for one axis.

The screen mentioned above opens auto scroll with speed 20, so I use that as the second example. Starting from zero, vertical moves of 8, 7 and 6 bring mSpeedDy to 8, 15 and 21. In the present lines vertical is true each time, 8 and 15 are below 20, and 21 passes the check, so mSpeedDy returns to 0 and smoothScroll runs. The new lines do the same sums inside the dx == 0 branch and reach the same step on the third move. The comparison remains >= on absolute values, so a total of -20 also counts as a full step.

I keep the odd detail that any nonzero dx counts only toward the horizontal total, even if dy is nonzero too. It is documented in the comment, and changing it would alter behaviour. The counter is also still cleared before smoothScroll is called. I could fold the two axes into one helper, but the counters are separate fields, so a helper would have to return the new total or take a selector, and that is less plain than two short branches.

The last piece is UniformSpeedInterpolator, a nested class whose only method returns its input. Android's LinearInterpolator has that same mapping, so an input of 0.25 gives 0.25 in both. Using it drops a class from the file and puts a familiar name on the field. The reason for choosing constant speed is worth keeping, so that explanation moves to mInterpolator. The field is probably passed only to a smoothScrollBy call that accepts any Interpolator, and LinearInterpolator implements that interface, so the type change should be harmless there.

Nothing that a caller can name or observe changes: the overridden methods keep their signatures, and the new helper is private. A test should pin the touch outcomes: release and cancel with auto scrolling on return true and clear the pause, the same events with it off go to the superclass, and every event is claimed when touch is disabled. For counting, it should check a total just under the speed, one exactly equal to it, a negative total, and a move with nonzero dx. Those cases should hold equally before and after this work, which is the real measure of it.

@@ -14,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,17 +27,6 @@
     private static final String TAG = AutoScrollRecyclerView.class.getSimpleName();
 
     /**
-     * Linear interpolation keeps each step at constant speed, so consecutive steps join without
-     * easing in or out.
-     */
-    private static class UniformSpeedInterpolator implements Interpolator {
-        @Override
-        public float getInterpolation(float input) {
-            return input;
-        }
-    }
-
-    /**
      * Default step length in pixels, used until openAutoScroll passes another speed.
      */
     private static final int SPEED = 100;
@@ -58,7 +47,11 @@
     private boolean mCanTouch = true;
     private boolean mReverse;
     private boolean mLoopEnabled;
-    private UniformSpeedInterpolator mInterpolator = new UniformSpeedInterpolator();
+    /**
+     * Linear interpolation keeps each step at constant speed, so consecutive steps join without
+     * easing in or out.
+     */
+    private LinearInterpolator mInterpolator = new LinearInterpolator();
     /**
      * Set only by onFinishInflate; together with mReady, which setAdapter or swapAdapter sets, it
      * gates startScroll.
@@ -129,6 +122,24 @@
         }
     }
 
+    /**
+     * Ends the pause and issues the next step when the event is a release or cancel and auto
+     * scrolling is on. Returns true if it did so, in which case the caller claims the event, and
+     * false if the event is left to the normal handling.
+     */
+    private boolean resumeOnTouchEnd(MotionEvent event) {
+        int action = event.getAction();
+        boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (!touchEnded || !mIsOpenAuto) {
+            return false;
+        }
+
+        mPointTouch = false;
+        smoothScroll();
+        return true;
+    }
+
     public boolean canTouch() {
         return this.mCanTouch;
     }
@@ -149,30 +160,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (this.mCanTouch) {
-            // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. ACTION_DOWN marks
-            // the touch and then falls through to the default branch.
-            switch(event.getAction()) {
-                case 0:
-                    mPointTouch = true;
-                default:
-                    return super.onInterceptTouchEvent(event);
-                case 1:
-                case 3:
-                    // Claiming the release while auto scrolling ends the user's touch here and
-                    // resumes the steps, since onTouchEvent does not see the claimed event.
-                    if (this.mIsOpenAuto) {
-                        this.mPointTouch = false;
-                        this.smoothScroll();
-                        return true;
-                    }
-                    return super.onInterceptTouchEvent(event);
-            }
-        } else {
+        if (!mCanTouch) {
             // With touch disabled every event is intercepted, and onTouchEvent consumes it without
             // scrolling, so the list ignores the finger.
             return true;
         }
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPointTouch = true;
+        }
+        // Claiming the release while auto scrolling ends the user's touch here and resumes the
+        // steps, since onTouchEvent does not see the claimed event.
+        return resumeOnTouchEnd(event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -184,27 +183,21 @@
             mSpeedDx = 0;
             return;
         }
-        boolean vertical = false;
+
         // A zero dx counts as vertical movement, and any nonzero dx counts toward the horizontal
         // total. With speed 100, vertical moves of 30, 40 and 35 sum to 105, which reaches the
         // step length, so the counter resets and a new step starts.
         if (dx == 0) {
-            this.mSpeedDy += dy;
-            vertical = true;
-        } else {
-            this.mSpeedDx += dx;
-            vertical = false;
-        }
-
-        if (vertical) {
+            mSpeedDy += dy;
             if (Math.abs(mSpeedDy) >= Math.abs(mCurrentSpeed)) {
-                this.mSpeedDy = 0;
-                this.smoothScroll();
+                mSpeedDy = 0;
+                smoothScroll();
             }
         } else {
+            mSpeedDx += dx;
             if (Math.abs(mSpeedDx) >= Math.abs(mCurrentSpeed)) {
-                this.mSpeedDx = 0;
-                this.smoothScroll();
+                mSpeedDx = 0;
+                smoothScroll();
             }
         }
     }
@@ -219,23 +212,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.mCanTouch) {
-            switch(event.getAction()) {
-                case 1:
-                case 3:
-                    // A release or cancel resumes the steps only while auto scrolling; otherwise
-                    // it falls through to the normal handling.
-                    if (this.mIsOpenAuto) {
-                        this.mPointTouch = false;
-                        this.smoothScroll();
-                        return true;
-                    }
-                default:
-                    return super.onTouchEvent(event);
-            }
-        } else {
+        if (!mCanTouch) {
             return true;
         }
+
+        // A release or cancel resumes the steps only while auto scrolling; every other event gets
+        // the normal handling.
+        return resumeOnTouchEnd(event) || super.onTouchEvent(event);
     }
 
     public void openAutoScroll() {
